A caller of `requestPermission` can stay suspended forever. If the popup activity is finished before the permission callback has run, no result is ever sent. The result can also be lost if it is posted before the caller has started listening. Either way, whatever the user asked for silently stalls.

Once the popup activity is finished without an answer, the caller should get `false`. An answer that comes very quickly must still reach the caller. Recreating the activity, for example on rotation, must not count as a refusal, and each activity instance should report at most one result for its permission type.

`requestPermission` bridges a suspending caller to an activity by means of an event. It suspends on `channel.receive()`, and the channel only gets a value when a `PermissionResultEvent` reaches the subscriber. Once the permission request has been made, the activity posts that event from a single place, `onPermissionResult`. So if that callback never runs, or if its event is posted while nobody is listening, the caller waits with no timeout and no error. `SelectImagesHandler` calls it with `PermissionType.STORAGE` and uses the returned Boolean, so a lost event would leave image selection hanging.

The first gap is in the activity's lifecycle. `onCreate` passes a callback to `PermissionRequester.request` and then relies on it completely. If the activity is finished some other way, such as by back navigation or by a base class that closes the popup, nothing guarantees that the callback still fires. How `PermissionRequester` behaves in that case still has to be checked, but the activity should not depend on it. The second gap is one of ordering. `startRequesterActivity(type)` runs before the `PermissionSubscriber` is constructed, and constructing it is what registers it with EventBus. When the caller is on a background thread, the main thread can create the activity in the meantime. If the permission is already granted, the callback probably comes back at once, and `post` does not keep an event for subscribers that register later.

For the lifecycle gap, I let the activity remember which type it still owes an answer for. `pendingType` is set just before the request and cleared when the result is posted. `onDestroy` then posts `false` if the activity is finishing and an answer is still owed. I considered a timeout around `channel.receive()`, but a user may legitimately look at a permission dialog for a long time, so any limit would turn slow answers into refusals. The end of the activity is the exact moment at which an answer can no longer be expected.

The `isFinishing` check matters. On a configuration change the system destroys the activity and creates a new instance, which runs `onCreate` and requests the permission again. Posting `false` from the old instance would end the caller's wait while the user can still answer. In that case `isFinishing` is false, so `onDestroy` posts nothing and the caller keeps waiting for a real result.

Posting from two places raises the question of duplicates. In the normal flow the callback posts and then calls `finish()`, so `onDestroy` runs later with `isFinishing` true. Conversely, a callback could arrive after `onDestroy` has already answered, and that stray event could resolve a later request for the same type. Sending both through `postPermissionResult`, which returns early once `pendingType` is null, limits each instance to one such event. The callback still calls `finish()` in every case.

For the ordering gap, it is enough to start the activity after the subscriber exists. I put the start inside the `try`, so that if starting the activity throws, the `finally` block still unregisters the subscriber. The exception reaches the caller just as it does today. The channel has capacity 1, so a result that arrives before `receive()` is reached simply waits in the buffer.

Take a `STORAGE` request whose popup is finished with no callback. With the present lines no event is posted and `receive()` never returns. With the new lines `pendingType` is still `STORAGE` in `onDestroy`, so a `PermissionResultEvent` with `STORAGE` and `false` is posted, and the call returns `false`. Now take a `STORAGE` request from a background thread where `isAllGranted` is true before the subscriber is registered. At present that event is lost and the caller hangs, whereas in the new order the caller receives `true`.

Tests should pin down four things: finishing without a callback yields `false`, recreation alone posts nothing, a granted callback followed by `finish()` yields exactly one event with `true`, and an event posted as soon as the activity starts is still received. One case remains open: if the system never launches the activity at all, no lifecycle method runs and the caller still waits. The header comment also has to describe the new order and the fallback result.

@@ -1,9 +1,11 @@
 /*
  * Connects a suspending caller to a permission prompt that runs in its own popup activity.
- * requestPermission starts this activity with the PermissionType and then suspends on a one-slot
- * channel. The activity runs PermissionRequester and posts a PermissionResultEvent on the default
- * EventBus. A PermissionSubscriber registered for the same type turns that event into the
- * channel's value. Every path through onCreate finishes the activity.
+ * requestPermission registers a PermissionSubscriber, starts this activity with the PermissionType
+ * and then suspends on a one-slot channel. The activity runs PermissionRequester and posts a
+ * PermissionResultEvent on the default EventBus. The PermissionSubscriber registered for the same
+ * type turns that event into the channel's value. If the activity is finished before
+ * PermissionRequester has answered, onDestroy posts a denied result, so that the caller does not
+ * wait forever.
  */
 package com.ellerio.quan.activities
 
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MiddleLayerPermissionRequester : PopupDialogActivity() {
+    // The type that this instance still has to post a result for. It is null before the request
+    // starts and again once the result has been posted.
+    private var pendingType: PermissionType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +43,8 @@
             return
         }
 
+        pendingType = type
+
         // 开始请求权限
         PermissionRequester.request(this, object : PermissionCallback {
             override fun onPermissionResult(
@@ -44,10 +52,28 @@
                 deniedPermissions: List<String>,
                 isAllGranted: Boolean
             ) {
-                EventBus.getDefault().post(PermissionResultEvent(type, isAllGranted))
+                postPermissionResult(isAllGranted)
                 finish()
             }
         }, type)
+    }
+
+    override fun onDestroy() {
+        // A finishing activity that has not answered yet never will, so the caller gets a denial.
+        // When the system destroys the activity only to recreate it, isFinishing is false and the
+        // new instance requests the permission again.
+        if (isFinishing) {
+            postPermissionResult(false)
+        }
+        super.onDestroy()
+    }
+
+    // Posts at most one result per instance. A callback that arrives after onDestroy has answered
+    // must not resolve a later request for the same type.
+    private fun postPermissionResult(granted: Boolean) {
+        val type = pendingType ?: return
+        pendingType = null
+        EventBus.getDefault().post(PermissionResultEvent(type, granted))
     }
 
     internal class PermissionResultEvent(val type: PermissionType?, val granted: Boolean)
@@ -76,7 +102,6 @@
 
     companion object {
         suspend fun requestPermission(type: PermissionType): Boolean {
-            startRequesterActivity(type)
             // Capacity 1 lets the single send complete without a waiting receiver, so the blocking
             // listener does not stall.
             val channel = Channel<Boolean>(1)
@@ -85,6 +110,9 @@
                 channel.close()
             }
             try {
+                // Start only now that the subscriber is registered. EventBus does not keep an event
+                // for later subscribers, so a quick result would otherwise be lost.
+                startRequesterActivity(type)
                 return channel.receive()
             } finally {
                 // This also unregisters when the caller is cancelled while waiting.
